When an offer has a title, the header row shows its description as raw text, so a description of "<b>Hi</b>" appears with its tags. When the offer has no title, the same description is formatted in the title's place, but its links do nothing and plain line breaks are lost. Offers should read properly either way. In both places, show marked-up descriptions formatted, without trailing blank lines and with links that open when tapped. Keep descriptions without markup exactly as typed, and treat a missing description as empty text. Titles should look and behave as they do now.

setupFields treats the same string in two different ways. With a title, the title goes through Html.fromHtml and the description is assigned to its own TextView untouched. Without a title, the description goes through Html.fromHtml and lands in the title view. The description's appearance therefore depends on whether the offer happens to have a title, which has nothing to do with how the description was written. The comment above the branch already records this mismatch.

Take an offer with a title and the description "<b>Hi</b>". Today the description view shows all nine characters, tags included. With the new lines it shows "Hi" in bold, which is what the title view already shows for that description when there is no title.

The obvious one-line answer is to wrap the description in Html.fromHtml in the first branch too. That would harm descriptions typed as plain text, because HTML parsing collapses line breaks into spaces. The no-title branch already has this flaw: "Line one", a newline and "Line two" comes out as "Line one Line two". So I want to parse only when the text contains something that looks like markup, and otherwise pass the string through. Both branches then keep that line break. Text that does contain markup follows HTML rules, so its raw newlines still collapse, and its author is expected to use a br tag.

The check is a case-insensitive pattern that matches either a tag or a character entity. Entities have to count, because "R&amp;D" contains no tag but is decoded in the title view today and should stay decoded. The tag part requires a name made of letters and digits, followed by whitespace, a slash or the closing bracket. That leaves "5 < 10" alone, and also an e-mail address in angle brackets, since the @ cannot be part of a tag name. The pattern is still a heuristic: "<negotiable>" looks like a tag, so it will be parsed and probably dropped. I considered a fixed list of tag names, but then a less common tag missing from the list would show up raw, and the no-title case would lose formatting it has now. I accept the looser rule.

Links are the second half of the need. Html.fromHtml turns an anchor into a URLSpan, which a TextView draws as a link but does not react to unless it has a LinkMovementMethod. A description with an anchor shown in the title's place today therefore looks tappable and is not. I set the movement method after looking for URLSpan instances in the formatted text, rather than on every description, because a TextView with a movement method becomes clickable and can swallow touches meant for the row around it. A description without links has no reason to pay that price.

Recycling matters here, since this is a RecyclerView.ViewHolder and populate can run again on the same views with another offer. The movement method has to be cleared as well as set, so the shared helper assigns null when there are no links. The title view needs separate care. It may have held a linked description for the previous offer and now receive a real title, so the title branch clears its movement method explicitly. Titles still go through Html.fromHtml as before, and I do not make links inside them tappable, because the request covers descriptions only.

Two smaller details belong in the same helper. Paragraph tags make Html.fromHtml end its result with newlines, which would leave blank space under the description and above the location, so I trim the end of parsed text. Trimming takes a subsequence of the spanned text, so the bold and link spans survive. The helper also accepts a null description and returns an empty string. In the no-title branch a null currently goes straight into Html.fromHtml, which cannot handle it, so that case becomes an empty title view instead of a failure. With a title, a null description already shows as empty and still does.

The adapter only creates the HeaderViewHolder and checks for its type, and the constructor keeps its signature, so nothing has to change there. The opening comment and the one above the branch both need to describe the new treatment of descriptions.

A test should cover "<b>Hi</b>" with and without a title, expecting the text "Hi" in the right view each time. It should also check that the two-line plain description keeps its newline, that "R&amp;D" reads "R&D", and that a null description gives empty text. The case I would pin down most firmly is reuse: bind an untitled offer whose description has an anchor, check that the title view has a movement method, then bind a titled offer to the same holder and check that it is null again.

@@ -3,13 +3,18 @@
  * location. populate does nothing for a null offer; otherwise it sets the image first and then the
  * text fields. The picture comes from the offer, then from the current Parse user's company
  * profile picture, and otherwise from a bundled placeholder. When the offer has no title, its
- * description takes the title's place and the separate description view is hidden.
+ * description takes the title's place and the separate description view is hidden. In either place
+ * a description with HTML markup is shown formatted, with links that open when tapped, and one
+ * without markup is shown as typed.
  */
 package com.zenmetra.jobs.company.offer.channelslist.holder
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +31,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Matches an HTML tag such as <b>, </p> or <br/>, or an entity such as &amp; or &#39;.
+        val HTML_MARKUP = Regex("""</?[a-z][a-z0-9]*(\s[^<>]*)?/?>|&#?[a-z0-9]+;""",
+                RegexOption.IGNORE_CASE)
+    }
 
     /**
      * A null offer leaves every view in the row untouched.
@@ -67,17 +78,43 @@
     private fun setupFields(offer: CJOffer) {
         val title = offer.title
         val description = offer.description
-        // The title is parsed as HTML, but the description is set as plain text here. Without a
-        // title, a description of "<b>Hi</b>" shows as bold "Hi" in the title view.
+        // The title is always parsed as HTML. The description is formatted the same way in both
+        // branches: "<b>Hi</b>" shows as bold "Hi" in its own view or in the title view.
         if (!TextUtils.isEmpty(title)) {
             itemView.findViewById<TextView>(R.id.tv_header_company_offer_title).text = Html.fromHtml(title)
-            itemView.findViewById<TextView>(R.id.tv_header_company_offer_description).text = description
+            // The title view may still react to links of a description it showed for another offer.
+            itemView.findViewById<TextView>(R.id.tv_header_company_offer_title).movementMethod = null
+            showDescription(itemView.findViewById<TextView>(R.id.tv_header_company_offer_description), description)
             itemView.findViewById<TextView>(R.id.tv_header_company_offer_description).visible()
         } else {
-            itemView.findViewById<TextView>(R.id.tv_header_company_offer_title).text = Html.fromHtml(description)
+            showDescription(itemView.findViewById<TextView>(R.id.tv_header_company_offer_title), description)
             itemView.findViewById<TextView>(R.id.tv_header_company_offer_description).gone()
         }
         // The location is set in both branches, whether or not there is a title.
         itemView.findViewById<TextView>(R.id.tv_header_company_offer_location).text = offer.locationString
     }
+
+    private fun showDescription(view: TextView, description: String?) {
+        val text = formatDescription(description)
+        view.text = text
+        // Links react to taps only with a movement method. It also makes the view clickable, so it
+        // is cleared again when a reused row shows a description without links.
+        val hasLinks = text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Parses the description as HTML only if it contains markup, because parsing would collapse
+     * the line breaks of a plain text. A null description gives an empty text.
+     */
+    private fun formatDescription(description: String?): CharSequence {
+        if (description == null) {
+            return ""
+        }
+        if (!HTML_MARKUP.containsMatchIn(description)) {
+            return description
+        }
+        // Paragraph tags leave line breaks at the end of the parsed text.
+        return Html.fromHtml(description).trimEnd()
+    }
 }
